While a name search is running, the list is blanked at once and nothing else happens until the server answers. A search that is still pending and a search that found nothing look exactly the same: an empty list with no indicator. Users cannot tell whether to wait or to change what they typed. The screen should show a busy indicator while the search for the current text is outstanding. It should say plainly when a search comes back with no matches. Clearing the field must not leave the indicator running.

Today every text change that leaves the field non-empty does the same thing. It sets a fresh adapter over an empty searchedResults list and fires getBusinessByName for the captured name. When the response arrives, the adapter is set again, but only if the field still reads that name. Nothing on screen changes between the two moments. If the server returns an empty list, the second adapter is just as empty as the first. The only feedback in the whole search flow is the error toast on failure, so "waiting" and "no matches" are indistinguishable.

The activity already requests the indeterminate progress feature in the window and toggles it with setProgressBarIndeterminateVisibility. That is the natural busy indicator here, and it needs no new layout or view. So I turn it on right after the empty adapter is set for a new search. I turn it off when the response for the text currently in the field arrives, whether that is a success or a failure. For the empty case, a Toast fits: the file already uses Toast for the failure message, and it needs no layout change. An empty view on the ListView would need a view in the layout, which I don't want to touch.

The key detail is which response may stop the spinner. Typing a and then ab sends two requests. If the answer for a lands first, hiding the spinner then would be wrong, because the ab request is still outstanding. The success callback already compares the captured name with ed.getText() before touching the list. I reuse exactly that condition. Only a response whose name matches the field's current text stops the spinner or reports "nothing found". A stale response does neither. That keeps the new behaviour in step with what is actually displayed. The failure callback gets the same guard for the spinner. Its toast stays unconditional, as it is today.

Clearing the field takes the else branch, which restores the states list and its click handler. Any search still in flight will then find that its name no longer matches, so it would never stop the spinner. The else branch therefore has to hide it itself. I add that next to setTitle("States").

The touch listener also matters. Its success callback calls setProgressBarIndeterminateVisibility(false) unconditionally after storing searched. Once name searches own the spinner, that line would cut it off whenever the touch request finishes while a name search is pending. That is easy to hit, because touching the field and typing happen together. The touch handler is only wired up after the initial states load has finished, so probably that line never had a spinner of its own to stop. I drop the call and leave a comment saying why.

Take two examples. The user types zz and the server answers with an empty array. Today the list goes blank and stays blank with no sign of anything. After the change, the spinner shows while the request runs. When the answer for zz arrives with zz still in the field, the spinner stops and a short toast reads: Nothing found for "zz". Now the user types a, and the answer holds three businesses. Today the list fills with three rows. After the change, it fills the same way, the spinner stops, and no toast appears because the list is not empty.

One edge remains. If the text goes a, ab, a, two requests for a are outstanding. The first to arrive already matches the field and stops the spinner while the second is still running. The display has the same looseness today, since both responses pass the name check. I accept this rather than add a request counter that would also change which results get shown. If the response body were null, addAll would already throw before reaching the new lines, so there is nothing new to guard there.

A Robolectric test in the style of the existing directory test should pin this down. It should open the activity with type_community, let the states load, and set the search text. The spinner should then be visible. Answering that search with an empty list should hide the spinner and show the "Nothing found" toast. A second case should check that a stale answer for an older text leaves the spinner on. A third should check that clearing the field hides it even while a request is pending.

@@ -199,7 +199,8 @@
 				           @Override
 				           public void success(ArrayList<State> results, Response response) {
 				              searched = results;				              
-				              setProgressBarIndeterminateVisibility(false);
+				              // The spinner is left alone: it belongs to the name search, which may
+				              // still be pending when this request finishes.
 				           }		
 				    });
 					
@@ -223,8 +224,10 @@
 		        	// arrived so far.
 		        	final ArrayList<BusinessByTypeAndStateExtended> searchedResults = new ArrayList<BusinessByTypeAndStateExtended>();
 		        	// Shows an empty list at once, so the states disappear while the request is
-		        	// pending.
+		        	// pending, and turns on the spinner so a pending search does not look like
+		        	// one that found nothing.
 		        	lv.setAdapter(new ListViewAdapter(context, R.layout.list_view, searchedResults));
+		        	setProgressBarIndeterminateVisibility(true);
 		        	// Captured so the callback can compare it with the field's text; for example,
 		        	// typing a then ab sends two requests, and a response for a is not shown if
 		        	// the field reads ab when it arrives.
@@ -239,7 +242,10 @@
 				    	
 				    @Override
 				    public void failure(RetrofitError retrofitError) {
-				        // The empty list set above stays shown.
+				        // The empty list set above stays shown. The spinner stops only if no newer
+				        // search has been started since.
+				        if(name.equals(ed.getText().toString()))
+				        	setProgressBarIndeterminateVisibility(false);
 				        Toast.makeText(context, "Some error happened. Please try again", Toast.LENGTH_LONG).show();
 				    }
 
@@ -247,9 +253,16 @@
 				    public void success(ArrayList<BusinessByTypeAndStateExtended> businessByName, Response response) {
 				        searchedResults.addAll(businessByName);
 				        // The field is read when the response arrives. If it was cleared or changed
-				        // in the meantime, the state list or the newer search's results stay in place.
-				        if(name.equals(ed.getText().toString()))
+				        // in the meantime, the state list or the newer search's results stay in place,
+				        // and so does the spinner of the newer search.
+				        if(name.equals(ed.getText().toString())) {
 				        	lv.setAdapter(new ListViewAdapter(context, R.layout.list_view, searchedResults));
+				        	setProgressBarIndeterminateVisibility(false);
+				        	// An empty answer would otherwise look the same as a search still in
+				        	// progress, so it is reported.
+				        	if(businessByName.isEmpty())
+				        		Toast.makeText(context, "Nothing found for \"" + name + "\"", Toast.LENGTH_SHORT).show();
+				        }
 				    }		
 				    });
 				    
@@ -270,6 +283,9 @@
 		        	// Clearing the field rebuilds the full states list and its original click
 		        	// behaviour from the static states.
 		        	setTitle("States");
+		        	// A search still in flight no longer matches the field and will not stop the
+		        	// spinner, so it is stopped here.
+		        	setProgressBarIndeterminateVisibility(false);
 		        	ListViewAdapter<State> arrayAdapter = new ListViewAdapter<State>(context, R.layout.list_view, states);
 		        		lv.setAdapter(arrayAdapter);
 
